A claim record draws every number it holds, one text line each, so a user who claimed many numbers gets a row tall enough to push everyone else's records off the screen. Long records should start folded: the first five numbers, then a tappable line stating how many there are in total. Tapping it unfolds the full list in that row, and a further tap folds it again. A record unfolded by the user should still be unfolded after scrolling away and back. Records with six numbers or fewer should look as they do now.

Today the bind step empties no_layout and then walks the whole of getNoList(), adding one view from createTextView for each entry. Nothing bounds that loop, so the height of a row grows directly with the number of claims. That suits a record with one or two numbers and works badly for a heavy claimant, because a list meant to show who claimed and when turns into one person's numbers.

The count text already gives the size of the claim as "x" plus getNum(), so the full list is detail most readers do not need at first sight. It still has to be reachable, since the numbers appear here as the actual content of the claim. Cutting the list off for good would lose information, which is why I want a fold that the user can open rather than a plain limit.

I settle on five visible numbers, with one refinement. The control that unfolds the rest takes up a line of its own, so folding a record of six would hide one number and put a control in its place, saving nothing. A record therefore folds only when its size is greater than the limit plus one, which means from seven upwards. The smallest folded record shows five numbers and the control, six text lines in place of seven.

Take a record with twenty numbers. The present loop adds twenty text lines. With the fold, the row opens with the first five numbers and then 展开全部20个编号. A tap gives all twenty numbers followed by 收起, and another tap returns to the five. A record with six numbers gives six text lines now and six afterwards, with no control under them. A record with a null or empty list leaves no_layout empty in both cases.

The unfolded state cannot live in the views. Holders are recycled, as the comment above removeAllViews says, so a flag on the layout would travel to whichever record uses the row next. Keeping positions would be wrong too, because inserting or refreshing records shifts them. I keep the state in the adapter, keyed by the record itself.

Uid looks like a tempting key, since the header describes opening the claimant by uid, but one user can probably appear in several claim records, and unfolding one would then unfold all of them. I compare records by identity instead, through a set backed by IdentityHashMap. That also avoids relying on whatever equality CrowdFundRecord defines. The cost is that a refresh which delivers new record objects starts them folded again, which I find a reasonable reading of a refreshed list.

An identity set held by the adapter would also keep hold of records that have since left the list. I do not want to override the library's data setters just to clear it, as there are several ways for data to be replaced. Each tap first reduces the set to what getData() still contains. The set only grows through taps, so between taps it holds no more than the records the user has unfolded, and the scan stays small.

For the redraw after a tap, notifyItemChanged is the obvious alternative. It would rebind the whole row, including the avatar that the header describes as loaded through Glide, and the default change animation could make the row flicker. Only the contents of no_layout differ, so I move the clearing and filling of that layout into one method that both the bind and the tap call. The listener captures the layout and record of the current bind, and the control is discarded with the rest whenever the row is bound again, so a stale listener cannot act on another record.

To let the control share the look of the number lines, createTextView has to take finished text instead of a number, and the 头筹编号： prefix moves to the place that loops over the numbers. The concatenation then no longer happens inside a setText call there, so the SetTextI18n suppression and its import have no purpose any more. The numbers themselves render with the same text and the same styling as before.

The control needs to read as something other than one more number. I make it bold and give it 6 dp of padding above and below, which also makes it easier to hit than a bare 14 sp line. I leave the colour alone, because I would rather not guess at an accent colour in the resources. The wording uses the size of the number list and not getNum(), since the promise is about how many lines the tap reveals, and nothing here guarantees that the two values agree.

The handling of a missing helper or layout keeps its shape: the shared method is called only when no_layout is present. The count text is still set only for a non-empty list, and from the same value. The shared method repeats the null and empty check on the list because a tap reaches it without going through the bind. The header comment describes one text line per number and an emptying on every bind, so it has to mention the fold and the tap as well.

Tests should pin the boundary first: six numbers give six children in no_layout and no control, seven give five numbers plus the control. Next comes a round trip on one record, folded to unfolded and back, checking child counts and the wording. Last is recycling: unfold one record, bind the same holder to another long record and expect it folded, then bind the first again and expect it unfolded. Two separate records with the same uid should also fold independently.

@@ -2,11 +2,12 @@
  * Binds crowd-fund claim records: each row shows nickname, claim time, an "x" count, one text line
  * per claimed number from noList, and a round avatar loaded through Glide. Tapping the avatar
  * opens the claimant's personal center by uid. Number lines are built by createTextView and added
- * to no_layout, which is emptied first on every bind.
+ * to no_layout, which is emptied first on every bind and on every fold or unfold. A long noList
+ * starts folded to its first numbers, with a line below them that unfolds and folds the rest.
  */
 package com.mivoza.yuxun.module.crowd.adapter;
 
-import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 import com.mivoza.yuxunkit.utils.StringUtils;
 import com.mivoza.yuxunkit.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +38,13 @@
  * 众筹领取记录列表
  */
 public final class CrowdFundRecordAdapter extends BaseQuickAdapter<CrowdFundRecord, BaseViewHolder> {
+
+    // How many numbers a folded record shows.
+    private static final int FOLDED_NUMBER_COUNT = 5;
+
+    // Records the user has unfolded, compared by identity so that two records of the same user
+    // fold independently.
+    private final Set<CrowdFundRecord> unfoldedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CrowdFundRecordAdapter() {
         super(R.layout.item_crowd_fund_record);
@@ -44,21 +56,57 @@
         ActivityLauncher.openPersonalCenterV2(Router.currentActivity(), record.getUid());
     }
 
-    @SuppressLint("SetTextI18n")
-    private final TextView createTextView(String number) {
+    private final TextView createTextView(String text) {
         TextView tv = new TextView(mContext);
         // Size 14 is in scaled pixels, the TextView default unit, and the 2 dp top and bottom
         // margins are converted to pixels for the device density.
         tv.setTextColor(ResourceUtils.getColor(R.color.color_v2_text1));
         tv.setSingleLine();
         tv.setTextSize(14f);
-        tv.setText("头筹编号：" + number);
+        tv.setText(text);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = DensityUtils.dpToPx(2f);
         params.bottomMargin = DensityUtils.dpToPx(2f);
         tv.setLayoutParams(params);
         return tv;
+    }
+
+    private void bindNumberLines(LinearLayout noLayout, CrowdFundRecord record) {
+        // Holders are recycled, so old number lines are removed first; without this a reused row
+        // would also show the previous record's numbers.
+        noLayout.removeAllViews();
+        if (record.getNoList() == null || record.getNoList().isEmpty()) return;
+
+        int total = record.getNoList().size();
+        // A single number over the limit is shown as well: the toggle would need the line it saves.
+        boolean foldable = total > FOLDED_NUMBER_COUNT + 1;
+        boolean unfolded = unfoldedRecords.contains(record);
+        int limit = foldable && !unfolded ? FOLDED_NUMBER_COUNT : total;
+
+        int shown = 0;
+        for (String number : record.getNoList()) {
+            if (shown == limit) break;
+            noLayout.addView(createTextView("头筹编号：" + number));
+            shown++;
+        }
+
+        if (foldable) {
+            TextView toggle = createTextView(unfolded ? "收起" : "展开全部" + total + "个编号");
+            int padding = DensityUtils.dpToPx(6f);
+            toggle.setTypeface(Typeface.DEFAULT_BOLD);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setOnClickListener(v -> toggleNumbers(noLayout, record));
+            noLayout.addView(toggle);
+        }
+    }
+
+    private void toggleNumbers(LinearLayout noLayout, CrowdFundRecord record) {
+        // Forgets records that have left the list, so the set does not keep them alive.
+        unfoldedRecords.retainAll(getData());
+        if (!unfoldedRecords.remove(record)) unfoldedRecords.add(record);
+        // Only the number lines change, so the rest of the row is not bound again.
+        bindNumberLines(noLayout, record);
     }
 
     @Override
@@ -75,17 +123,11 @@
 
         boolean isNoEmpty = item.getNoList() == null || item.getNoList().isEmpty();
         LinearLayout noLayout = helper == null ? null : (LinearLayout) helper.getView(R.id.no_layout);
-        // Holders are recycled, so old number lines are removed first; without this a reused row
-        // would also show the previous record's numbers.
-        if (noLayout != null) noLayout.removeAllViews();
+        if (noLayout != null) bindNumberLines(noLayout, item);
         if (!isNoEmpty) {
             // The count text is set only for a non-empty list, e.g. num 3 gives "x3"; for an empty
             // list the view keeps whatever text it had.
             if (helper != null) helper.setText(R.id.count, "x" + item.getNum());
-
-            for (String number : item.getNoList()) {
-                if (noLayout != null) noLayout.addView(createTextView(number));
-            }
         }
 
         // Skips the avatar click listener and the image load when mContext is no longer alive, so
